Every time the session manager reuses a session it asks the NAS to verify it and re-points the API's connection at the session's host and port. The API contract gives implementations no way to say that either step is unnecessary, so each reuse costs a network round trip even when nothing has changed. The contract should let an implementation answer both questions cheaply and locally. Existing implementations must keep today's behaviour without changes.

The contract is a plain list of abstract methods, and almost all of them take a QBW_CommandResultController because they talk to the NAS. On the session-reuse path the session manager calls `verify(session, ctx)` and `updateQDKServerInfo(session)`. `verify` is a request to the NAS. `updateQDKServerInfo` rebuilds where the connection points. Nothing in the interface lets an implementation report that the session was just confirmed or that the connection already targets the right host. So the caller has to pay for both steps on every reuse, and that is the hot path of the whole login layer.

I want two local questions in the contract, each placed next to the method it can save. `needsVerify(QCL_Session)` sits beside `verify`. `isServerInfoCurrent(QCL_Session)` sits beside `updateQDKServerInfo`. Both are default methods. `needsVerify` returns true by default and `isServerInfoCurrent` returns false, so a caller that consults them still does exactly what it does today. An implementation such as the video station API compiles unchanged and keeps its current behaviour. Only implementations that track their own state will override the hooks. The docs say both must not block or touch the network, because a hook that did would make things worse.

I considered overloads of `verify` and `updateQDKServerInfo` that take extra arguments, such as a timestamp or a host. That would make the session manager track state it does not own and would force every implementer to add code. I also considered a combined verify-and-update call, but that fixes the order of the two steps inside the contract and still pays the round trip. Two side-effect-free predicates keep the decision with whoever knows the answer, which is the implementation, and leave the existing methods alone.

Take the example of a session that is reused twice in a row against the same host. Today that costs two `verify` round trips and two `updateQDKServerInfo` calls. With the default hooks and a caller that consults them, the cost is the same: `needsVerify` returns true, `isServerInfoCurrent` returns false, and both steps run each time. With an implementation that returns false from `needsVerify` on the second reuse and true from `isServerInfoCurrent`, the second reuse makes no NAS request and skips the connection rebuild.

Several other points follow. The file header currently says every method except `updateQDKServerInfo` takes a controller, which stops being true, so I reword it to name the two local checks and to say why they take none. The `verify` and `updateQDKServerInfo` docs point to their new companion checks. Default methods need Java 8 interface support. The Android build probably has this through desugaring, but that still has to be checked. The session manager has to start consulting the hooks before the saving is real, and that belongs in a separate change to that class. This change only makes the saving possible without breaking any implementer.

A test should pin down the defaults. An implementation that overrides nothing must report true from `needsVerify` and false from `isServerInfoCurrent` for any session, including a freshly built one. That guarantees a caller that honours the hooks behaves exactly as before. A second test with a stub that overrides both should show the session manager skipping `verify` and `updateQDKServerInfo` once that class is wired up.

@@ -1,7 +1,9 @@
 /*
  * Contract the session manager calls to reach the NAS. It covers logging in (plain, two-step or
  * through security login), the security-login steps, enabling and installing Station services, and
- * logging out. Each method except updateQDKServerInfo takes a QBW_CommandResultController. Results
+ * logging out. Each method except updateQDKServerInfo and the two local checks needsVerify and
+ * isServerInfoCurrent takes a QBW_CommandResultController. Those two checks never reach the NAS, so
+ * the session manager can call them on every session reuse before paying for a round trip. Results
  * come back as return values: a session, a QBW_SecurityLoginInfo, a boolean or an int.
  */
 package com.lanmetro.base.wrapper.loginmanager;
@@ -19,7 +21,20 @@
  * call takes the QBW_CommandResultController that carries its cancel flag and error code.
  */
 public interface QBW_AuthenticationAPI {
+    /**
+     * Asks the NAS whether the session is still accepted. This is a network round trip, so callers
+     * that reuse sessions often should first ask needsVerify.
+     */
     boolean verify(QCL_Session session, QBW_CommandResultController controller);
+    /**
+     * Local check, made before verify, of whether the session has to be checked against the NAS at
+     * all. It must not block or touch the network. An implementation that can tell from its own state
+     * that the session was confirmed recently may return false and spare the round trip. The default
+     * returns true, so verify is always called, as before.
+     */
+    default boolean needsVerify(QCL_Session session) {
+        return true;
+    }
     QCL_Session login(QBW_AuthInfo authInfo, QBW_CommandResultController controller);
     /**
      * Like login, but also takes firstStepStatus, an int supplied by the caller.
@@ -51,7 +66,16 @@
     int getQsyncSid(QCL_Session session, QBW_CommandResultController controller);
     boolean validateStationStatus(QCL_Session session, QBW_CommandResultController controller);
     /**
-     * Points the API's NAS connection at the session's current host and port.
+     * Points the API's NAS connection at the session's current host and port. Callers may skip this
+     * when isServerInfoCurrent returns true.
      */
     void updateQDKServerInfo(QCL_Session session);
+    /**
+     * Local check of whether the API's NAS connection already points at the session's current host
+     * and port, so updateQDKServerInfo can be skipped. It must not block or touch the network. The
+     * default returns false, so updateQDKServerInfo is always called, as before.
+     */
+    default boolean isServerInfoCurrent(QCL_Session session) {
+        return false;
+    }
 }
